The live search suggestions fire a request for every single keystroke. Typing a six-letter word quickly sends six suggestion requests, and only the last result is ever used. Spaces also count: "shoe " searches again after "shoe", and a box holding only spaces still triggers a request instead of being treated as empty. The suggestion box should wait until the user pauses typing before asking the server. Leading and trailing spaces should not matter, and the same keyword should not be searched twice in a row. This saves server load and avoids flickering suggestions.

Today observeRealTimeSearch takes the keyword stream and passes each value straight into switchMap, which calls realTimeSearchOrEmpty. switchMap disposes the previous inner observable when a new keyword arrives, so only the newest reply reaches the view. It does not stop the requests from being made, though. realTimeSearch runs fetchSearchSuggestions synchronously inside Observable.create on an io thread, so every keystroke still starts a blocking network call, and disposing it only drops the result. The existing comment says typing "ab" then quickly "abc" delivers suggestions for "abc" alone. That is true for what the user sees, but two requests still go out.

The blank check in realTimeSearchOrEmpty uses TextUtils.isEmpty. It only catches null and "", so "   " is sent to the server as a keyword. Similarly "ab" and "ab " are different strings and each produces its own request, although the suggestions are almost certainly the same.

I want three operators in front of switchMap. First, a map that trims each keyword. RxJava 2 never emits null items, so key.trim() cannot hit a null. Then debounce with a fixed quiet period, and then distinctUntilChanged. Trimming has to come first, so that the distinct check compares normalised keywords and a whitespace-only box becomes "" and falls into the existing Observable.empty() branch. Debounce has to come before distinctUntilChanged. Otherwise an intermediate keyword that the user types and deletes again within the quiet period could count as "the previous keyword" and block a legitimate repeat. In the chosen order, distinctUntilChanged only sees keywords that were actually searched.

For the quiet period I use a private constant of 300 milliseconds, with TimeUnit imported from java.util.concurrent. I considered making it a parameter of observeRealTimeSearch. But that method implements the contract interface, which I am not changing, and the activity holds the presenter as a SearchGoodsPresentImpl. A constant keeps the signature intact, and it can become configurable later if someone needs it. switchMap stays. A slow request for "ab" can still be in flight when "abc" passes the debounce, and switchMap still has to discard the stale reply.

Two examples. Typing "a", "ab", "abc" within 300 ms: today that is three fetchSearchSuggestions calls with only the "abc" reply shown. With the new chain it is a single call for "abc" once typing stops. Typing "ab", pausing, then adding a trailing space: today that gives two calls, for "ab" and then "ab ". With the new chain the second value trims to "ab", distinctUntilChanged drops it, and the suggestions already on screen stay. A box of three spaces today sends a request for "   ". Now it becomes "", and realTimeSearchOrEmpty returns empty without a request.

There are some edge cases. debounce uses the computation scheduler by default, so switchMap and realTimeSearchOrEmpty now run there, not on the subscribing thread. This is harmless, because realTimeSearch subscribes on io anyway and the outer chain still observes on the main thread. When the keyword stream completes, debounce emits its pending keyword before passing on completion, so a last keyword is not lost, and onComplete still reaches the view only at the end of the stream. There is one trade-off with distinctUntilChanged: if the request for a keyword fails, typing the same keyword again right away does not retry. Clearing the box in between does, because "" passes through as a different value. I accept that, because the error is already reported via onRequestError.

I also have to fix the comments that become false or incomplete. The switchMap comment in observeRealTimeSearch describes per-keystroke behaviour, so it needs to explain trimming, debounce and the distinct check. The Javadoc of realTimeSearchOrEmpty should say that whitespace-only input is now treated as blank. The file header should mention that keywords are trimmed, held until typing pauses, and deduplicated. The remaining comments about onError and onComplete stay correct.

A test should feed a subject through observeRealTimeSearch with a test scheduler. It should pin down that rapid keywords produce one suggestion call for the last one, and that "ab" followed by "ab " produces one call. It should also check that "   " produces none, and that "ab", "", "ab" produces two calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods search screen. searchGoods, loadCategories and loadHotWords each send one
  * asynchronous request and push its result or error to the view. observeRealTimeSearch turns a
- * stream of typed keywords into suggestion requests, keeping only the latest keyword's request
- * alive. It routes blank input, empty results and failures to no-data status or error callbacks.
+ * stream of typed keywords into suggestion requests: keywords are trimmed, held back until typing
+ * pauses, a repeat of the previously searched keyword is dropped, and only the latest keyword's
+ * request is kept alive. It routes blank input, empty results and failures to no-data status or
+ * error callbacks.
  * Every callback first checks that a view is attached, so a reply that arrives after detach is
  * dropped.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SearchGoodsPresentImpl extends YCBasePresenterImpl<SearchGoodsContract.IVIew>
@@ -125,9 +129,15 @@
         if (realTimeSearchDisposable != null) {
             realTimeSearchDisposable.dispose();
         }
-        // switchMap cancels the in-flight request whenever a new keyword arrives, so typing "ab"
-        // then quickly "abc" delivers suggestions for "abc" alone.
+        // Surrounding spaces are trimmed so "ab " and "ab" count as the same keyword and a box
+        // holding only spaces counts as blank. debounce waits for a pause in typing, so typing
+        // "ab" then quickly "abc" sends a single request for "abc". distinctUntilChanged then
+        // skips a keyword equal to the one just searched, e.g. "ab" followed by "ab ".
+        // switchMap still cancels an in-flight request when a newer keyword gets through.
         keywordChanges
+                .map(key -> key.trim())
+                .debounce(REAL_TIME_SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .switchMap(key -> realTimeSearchOrEmpty(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,8 +196,15 @@
     private Disposable realTimeSearchDisposable;
 
     /**
+     * How long the keyword stream must stay quiet before the latest keyword is searched. Keystrokes
+     * closer together than this are merged into one request for the last of them.
+     */
+    private static final long REAL_TIME_SEARCH_DEBOUNCE_MS = 300;
+
+    /**
      * TextUtils.isEmpty covers both null and "", so a cleared search box returns Observable.empty()
-     * and no request is made.
+     * and no request is made. Keywords arrive already trimmed, so a box holding only spaces is
+     * treated the same way.
      */
     private ObservableSource realTimeSearchOrEmpty(String key) throws Exception {
         if (TextUtils.isEmpty(key)) {
